On the edit goals screen, a selected goal differs from an unselected one only by colour: the background changes and the text takes a different grey. That is hard to read for anyone with weak colour vision, on a dim display, or when only one kind of chip is present to compare against. Selected goals should also carry a visible check mark in front of their name, in the same colour as the selected text. Unselected goals should look as they do now. It is fine for a selected chip to become slightly wider to fit the mark.

Each goal chip shows one piece of content, a Text with goal.name, and signals its state through the chip colours. An unselected chip gets quaternaryBase behind baseSecondaryGrey; a selected one gets Color.White behind secondaryGrey. The text is the same in both states, so colour is the only visible cue. A user who has every goal selected, or none, has no second kind of chip to compare with and must remember which shade means chosen. Since the selectedGoals list is what the fragment saves in onStop, misreading the row means saving the wrong goals.

The missing piece is a cue that has a shape. A check mark before the name is the familiar one for this sort of chip, and the Material FilterChip already has a slot for it: selectedIcon, which is composed only while the chip is selected. Using that slot keeps the decision with the chip's own selected flag, so I don't need a second condition that could drift away from the colours. The alternative of putting a mark inside the content lambda, next to the Text, would need its own spacing and a repeat of the selection test.

For the mark itself I prefer a small drawing to an icon from a library. The Material icon set may well be on the classpath, but nothing in the lines I am working on relies on it, and a text glyph would depend on whichever font the theme applies. A Canvas with a three-point path needs only the Compose foundation and graphics packages that the screen already builds on. It scales with density because its size and stroke are both given in dp. I keep it in a private composable beside the class so that the chip call stays readable.

Take two goals, Sleep selected and Focus not. Today they appear as the bare word Sleep on white and the bare word Focus on quaternaryBase. With the new slot filled, Sleep is preceded by a secondaryGrey check mark on the same white background, and Focus is still the bare word in its existing colours. Tapping Focus goes through toggleGoals as before, and the recomposition that follows gives it a mark too; tapping it again removes the mark.

The geometry deserves a quick check, because a rounded stroke reaches beyond its path. On a 12 dp canvas the mark starts at 1.44 dp across and 6.24 dp down, turns at 4.8 and 9.6, and ends at 10.56 and 2.88. The stroke is 2 dp wide, so it extends 1 dp to each side; the furthest points are then 0.44 dp from the left edge and 11.56 dp across on the right. Nothing is clipped, and the round join keeps the corner soft at this size.

The mark takes its colour as a parameter, and I pass secondaryGrey, the value already used for selectedContentColor. Reading the ambient content colour would probably give the same result, but naming it makes the match with the goal name explicit. The drawing has no description of its own. The chip probably already announces its selected state to a screen reader, so a described mark would only repeat it; that is worth confirming with TalkBack.

One side effect is real: a selected chip becomes wider, so in a tight row a tap can push a chip onto the next line. I could reserve the space on every chip, but that would put an unexplained gap before every unselected name and alter chips that are meant to stay as they are. I accept the small reflow. In right-to-left layouts the slot should follow the layout direction while the tick keeps its usual orientation, which is how check marks are normally treated.

The caller builds this class from the fragment inside BoxxTheme and invokes it without arguments, and that keeps working since neither signature changes. A screenshot test is the natural way to pin this down: one selected and one unselected goal, with the mark on the first only, then the same pair after toggling both. A narrow-width case with a long goal name would also show how the wider chip wraps. The header comment should mention the mark as well, since it describes what the row draws.

@@ -4,10 +4,15 @@
  * state, any value posted to either, such as by initGoals or onReset, recomposes the row. Chip
  * clicks go to the view model's toggleGoals, and the selectedGoals list is what the fragment saves
  * in onStop.
+ *
+ * A selected chip differs from the others by its colours and by a check mark in front of the goal
+ * name, so the selection can be read without telling the colours apart.
  */
 package com.torteria.boxx.fragments.more
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
@@ -20,6 +25,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.torteria.boxx.compose.theme.baseSecondaryGrey
 import com.torteria.boxx.compose.theme.quaternaryBase
@@ -54,6 +63,10 @@
                             selectedBackgroundColor = Color.White,
                             selectedContentColor = secondaryGrey
                         ),
+                        // Only composed while the chip is selected; same colour as the goal name.
+                        selectedIcon = {
+                            SelectedGoalMark(color = secondaryGrey)
+                        },
                         content = {
                             Text(
                                 text = goal.name,
@@ -69,3 +82,25 @@
         )
     }
 }
+
+// Check mark drawn in front of a selected goal's name. It is decorative and carries no semantics.
+@Composable
+private fun SelectedGoalMark(color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // Points are fractions of the canvas, inset so that the rounded stroke is not clipped.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.12f, size.height * 0.52f)
+            lineTo(size.width * 0.40f, size.height * 0.80f)
+            lineTo(size.width * 0.88f, size.height * 0.24f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
